The sign-in tests leave a few ordinary paths unchecked. An unknown user is never tried, only a wrong password. A complete sign-in while the server cannot be reached is never tried. No test shows that a refused attempt leaves the form usable for a correct one. The pin-stock count is written out inline in one test, so the slow-server test cannot easily confirm that a delayed sign-in stores the same stock. Each of these is a real retailer situation and should be covered, with the stock checked the same way wherever a sign-in succeeds.

The test class drives the sign-in screen against a fake server through helpers from its base class: `signIn`, `nextActivity`, `server`. The first test signs in as `retailer1` with `pass123`. It checks that `MainActivity` is the next screen and that the user row holds the name. It then checks that the stock holds ten pins by adding three `getPinNumber` lookups ("1"/"5", "1"/"10" and "2"/"10", each with "100") inline inside one `assertEquals`. That sum is the only place the stored stock is checked.

The refusal test covers a wrong password. There the server's message "Invalid username or password" is shown and nothing is stored. After `server.stop()` it covers the two empty-field messages that the app produces itself. It never tries a user the server does not know. It also never tries a fully filled-in sign-in with the server gone. So the case a retailer meets most often in the field, no connection, is unchecked. After `server.stop()` the test asserts only the two local messages and that no next activity follows the empty username.

Two more gaps stand out. First, no test signs in correctly after a refused attempt on the same form. A refusal that left a flag set, kept a half-written user row, or left the progress dialog blocking would only show up there. Second, the slow-server test ends once `MainActivity` is started. It proves the screen stays free while the server stalls, but not that the sign-in which finally goes through stores the full stock.

I want one way to count the stored stock. Copying the three-lookup sum into two more tests would make the denominations drift apart the next time the fixture changes. So I move the sum into a private static `storedPins(DatabaseHandler)` at the bottom of the class. The first test then asserts `assertEquals(10, storedPins(db))`. The value and the denominations stay exactly the same, so that check is neither loosened nor changed. The alternative would be a field or a base-class helper, but the count is specific to this file's fixture, so it stays here.

In the refusal test, straight after the wrong-password checks, I sign in as `nobody` with `pass123`. I assert that no next activity follows, that the dialog shows the same "Invalid username or password", and that the user table is still empty. The fake server probably answers an unknown user the same way as a bad password, since that message is worded to cover both. If it turns out to word it differently, the assertion should follow the server's text rather than be dropped.

The no-server case goes after the empty-password check, where the server is already stopped. There `signIn("retailer1", "pass123")` must leave no next activity and must store no user. I do not assert a dialog text, because the message for a failed connection is not something these tests pin anywhere, and the latest dialog would still be the empty-password one if the app showed none. The two assertions I do make are the ones that matter: the retailer is not let in, and no partial data is kept. `nextActivity(5)` probably waits up to five seconds. A refused connection to a stopped local server should fail well within that.

The new test, `aRefusedSignInDoesNotBlockTheNextOne`, sits before the sync test. It signs in with `wrong`, asserts no next activity, then signs in with `pass123`. It expects `MainActivity`, `retailer1` as the stored name, and `storedPins(db)` equal to 10. Two examples show what it pins. Under the present file, a wrong attempt followed by a right one is simply never run, so a leftover state would pass unnoticed. Under the new test, the second sign-in must give the component name `MainActivity` and exactly ten pins, not zero and not twenty. The count of ten also catches a refused attempt that somehow fetched stock.

For the slow-server test I add one line after the `MainActivity` check: the stock read through a fresh `DatabaseHandler` must be 10. The earlier `screenFree` check reads the user table while the server is held. The new line reads the pins after it has answered, so together they show that the delay changes when the data arrives, not what arrives. The pins are probably written before the main screen is started, as in the first test, where they are counted right after `nextActivity(60)`.

Nothing in the production code changes, and no existing assertion is weakened. The first test's pin check becomes a helper call with the same three lookups and the same expected 10. The comments stay true. The empty-field comment still describes the lines under it, and the new cases carry their own short comments in the file's style.

Imports need no change. `Intent`, `DatabaseHandler`, `RuntimeEnvironment`, `ShadowAlertDialog`, `assertNull`, `assertTrue` and `assertEquals` are all already used in the file, and the helper uses only `DatabaseHandler.getPinNumber(...).size()` as the first test already does.

@@ -35,8 +35,7 @@
 		MainActivity main = open(next);
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		assertEquals("retailer1", db.getUserInfo().get(2));
-		assertEquals(10, db.getPinNumber("1", "5", "100").size() + db.getPinNumber("1", "10", "100").size()
-				+ db.getPinNumber("2", "10", "100").size());
+		assertEquals(10, storedPins(db));
 		String header = ((TextView) main.findViewById(R.id.firm_name)).getText().toString();
 		assertTrue(header, header.contains("Sara"));
 	}
@@ -45,6 +44,12 @@
 	public void refusedSignInsStayOnTheForm() {
 		// a wrong password: the server's message is shown
 		signIn("retailer1", "wrong");
+		assertNull(nextActivity(5));
+		assertEquals("Invalid username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).getUserInfo().isEmpty());
+
+		// a user the server does not know: refused the same way, nothing stored
+		signIn("nobody", "pass123");
 		assertNull(nextActivity(5));
 		assertEquals("Invalid username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).getUserInfo().isEmpty());
@@ -58,6 +63,24 @@
 		signIn("retailer1", "");
 		assertEquals(signin.getString(R.string.lbl_info_enter_password),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// a complete sign-in with no server to answer: the form stays and nothing is stored
+		signIn("retailer1", "pass123");
+		assertNull(nextActivity(5));
+		assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).getUserInfo().isEmpty());
+	}
+
+	@Test
+	public void aRefusedSignInDoesNotBlockTheNextOne() throws Exception {
+		// a wrong password first, then the right one on a fresh form: the retailer gets in with the full stock
+		signIn("retailer1", "wrong");
+		assertNull(nextActivity(5));
+		signIn("retailer1", "pass123");
+		Intent next = nextActivity(60);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		assertEquals("retailer1", db.getUserInfo().get(2));
+		assertEquals(10, storedPins(db));
 	}
 
 	@Test
@@ -108,5 +131,12 @@
 		released.countDown();
 		assertTrue(screenFree);
 		assertEquals(MainActivity.class.getName(), nextActivity(60).getComponent().getClassName());
+		// the late answer still brings the whole stock
+		assertEquals(10, storedPins(new DatabaseHandler(RuntimeEnvironment.getApplication())));
+	}
+
+	private static int storedPins(DatabaseHandler db) {
+		return db.getPinNumber("1", "5", "100").size() + db.getPinNumber("1", "10", "100").size()
+				+ db.getPinNumber("2", "10", "100").size();
 	}
 }
